StatusBarHelper only announces the moment the status bar expands or collapses. Code that needs to know later whether the bar is open, for example when deciding whether to hide its own controls, has to keep its own copy of that state in every subclass. Let users of the helper ask at any time whether the bar is expanded, without a stale answer once watching has stopped.

The receiver translates each broadcast action into a StatusBarEvent and passes it straight to onReceiveStatusBarEvent. Nothing is kept afterwards, so the helper knows the state of the bar only for the duration of that call. PhotoPage has a StatusHelper subclass that overrides the callback, and any such subclass that wants the state later must store it and also remember to clear it when it stops watching. The helper sees both events and its own shutdown, so it is the natural owner of that small piece of state.

I want a boolean, mIsExpanded, with a public isStatusBarExpanded method to read it. Returning the last StatusBarEvent would be the other obvious shape, and it could use null for "nothing heard yet", but every caller would then have to handle null to answer what is really a yes or no question. The price of the boolean is that "unknown" and "collapsed" both read as false. In particular, a bar that is already open when watching starts is not noticed until the next event arrives, so the method comment should say that plainly instead of promising more than broadcasts can give.

Order matters in the receiver. If the callback ran first, a subclass calling isStatusBarExpanded from inside onReceiveStatusBarEvent would read the previous state, which contradicts the event in its hand. I route both recognised actions through one private method, dispatchStatusBarEvent, which stores the state and then calls the callback, so the order is settled in one place. An unrecognised action still reaches only the warning and leaves the state alone.

Take an ACTION_STATUSBAR_EXPANDED broadcast. Today the callback gets STATUSBAR_EXPANDED and the information is gone once it returns. With the change the callback gets the same value, and isStatusBarExpanded gives true during the call and afterwards, until ACTION_STATUSBAR_COLLAPSED arrives and turns it to false. Now suppose destroy is called while the bar is open. The collapse that follows is never received, so a remembered true would stay wrong indefinitely. Clearing the field next to mIsResistered, after unregisterReceiver, makes the answer false from then on. When mIsResistered is already false, destroy still does nothing, and there is no remembered state to clear in that case.

The new method is concrete and the callback keeps its signature, so existing subclasses need no work. The field is a plain one, since reads and broadcasts probably both happen on the main thread; a caller on another thread would need its own care. A test should pin down four things: false before any event, true inside the callback for an expansion, false after a collapse, and false after destroy following an expansion. It is also worth checking that an unknown action neither changes the answer nor triggers the callback.

@@ -66,7 +66,25 @@
         if (mIsResistered) {
             context.unregisterReceiver(mStatusBarReceiver);
             mIsResistered = false;
+            // A later collapse would go unnoticed, so do not keep reporting an expanded bar.
+            mIsExpanded = false;
         }
+    }
+
+
+    /** state reported by the last received event, false while not watching */
+    private boolean mIsExpanded = false;
+
+
+    /**
+     * returns whether the status-bar is expanded, as far as the received events tell.<br>
+     * A status-bar that was already expanded when watching started is not known until the next
+     * event.<br>
+     *
+     * @return expanded : true, collapsed or unknown : false
+     */
+    public boolean isStatusBarExpanded() {
+        return mIsExpanded;
     }
 
 
@@ -92,16 +110,26 @@
             String ACTION = intent.getAction();
             Log.d(TAG, "onReceive: statusBar action received : " + ACTION);
             if (ACTION_STATUSBAR_EXPANDED.equals(ACTION)) {
-                onReceiveStatusBarEvent(StatusBarEvent.STATUSBAR_EXPANDED);
+                dispatchStatusBarEvent(StatusBarEvent.STATUSBAR_EXPANDED);
 
             } else if (ACTION_STATUSBAR_COLLAPSED.equals(ACTION)) {
-                onReceiveStatusBarEvent(StatusBarEvent.STATUSBAR_COLLAPSED);
+                dispatchStatusBarEvent(StatusBarEvent.STATUSBAR_COLLAPSED);
 
             } else {
                 Log.w(TAG, "onReceive: action is wrong.");
             }
         }
     };
+
+
+    /**
+     * Stores the new state before notifying, so that isStatusBarExpanded already matches the event
+     * inside the callback.
+     */
+    private void dispatchStatusBarEvent(StatusBarEvent event) {
+        mIsExpanded = (event == StatusBarEvent.STATUSBAR_EXPANDED);
+        onReceiveStatusBarEvent(event);
+    }
 
 
     /**
